Picking a brush attribute value that is already in effect is treated as a fresh modification. Choosing the current shape bitmap or grain bitmap again, or passing the tip-animation setting it already has, still increments the counter and sets the holder's d flow to true, although nothing about the brush differs. Such a repeat pick should leave the counter and d as they are. The Compose state passed in must still receive the picked value every time, and a pick that really differs must behave exactly as it does now, so that the change signals can be trusted.

Each of the three branches does the same thing with whatever it is handed. It puts the value into valueState, assigns it to the matching field of the active attribute info, calls BrushAttributeViews.incrementCounter and sets d to true. No branch looks at what the field held beforehand, so the two signals mean "something was picked" rather than "something changed". A shape thumbnail click is wired to this class with index 0, and tapping the thumbnail that is already selected is an ordinary thing to do, so the repeat case is easy to reach.

Take index 0 with the active shapeAttribute.bitmap holding bitmap A and d at false. Invoking with A again assigns A over A, increments the counter and turns d to true. With the check in place, valueState receives A, the field is found to hold A already, and the method returns Unit.INSTANCE with the counter untouched and d still false. Invoking with a different bitmap B stores B, increments the counter once and sets d to true, as it does today.

The comparison has to be against the field in the active attribute info, not against valueState. The two can probably drift apart, for instance if the active brush switches while a remembered state survives. If valueState holds A while the active field holds B, picking A is a real change to the brush, and a test on valueState would wrongly swallow it. For the same reason I keep the valueState write ahead of the check and unconditional: if the field already holds A but the state shows something else, the pick still brings the state into line.

For bitmaps I compare by reference. Bitmap.sameAs would also recognise a second decoded copy with identical pixels, but it has to go through pixel data on a click, and it throws when a recycled bitmap is involved, which would bring a new failure into a path that only assigns today. With a reference check, an equal-looking but separate instance still counts as a change, exactly as now, so the check errs on the side of signalling. The one thing it would miss is a bitmap redrawn in place and picked again; I think that is unlikely for thumbnails, but it still has to be checked.

The tip-animation branch has a plain boolean at hand, so it compares by value. Passing true while tipAnimation is true becomes quiet; passing false in that situation stores false and signals. The unboxing into enabledValue stays ahead of everything, so a null there still fails before any state is touched.

A null bitmap needs no special treatment. If the field holds a bitmap and null arrives, the references differ, null is stored and both signals fire. If the field is already null, null again is a repeat and stays quiet, which follows the same rule as any other value.

Since a repeat returns from inside its branch, everything that reaches the end of the switch is a real change. That lets the counter call and the d update sit once after the switch instead of three times, and the rule "signal only on change" then holds for every index by construction. The order survives: the field is assigned before the counter and the flow are updated, so the comment saying so moves to where the signalling now happens. The class comment also has to describe the quiet case. One side effect is that activeAttributeInfo() is called twice on a real change; it reads like a plain accessor, but that is worth confirming.

Tests should pin each index with a repeat and a differing value, checking the field, valueState, the counter and d, with d starting at false so a stray true shows up. One more case should start with valueState and the field holding different bitmaps and pick the one in valueState, expecting the field to be updated and both signals to fire.

@@ -1,9 +1,11 @@
 /*
  * Handles a new value picked for one brush attribute by storing it in the given Compose state,
  * writing it into the active attribute info of the BrushEditState, calling
- * BrushAttributeViews.incrementCounter and setting the holder's d flow to true. The caseIndex
- * fixed at construction picks the target: 0 writes the shape bitmap, 1 the grain bitmap, and any
- * other index treats the argument as a Boolean tip-animation setting.
+ * BrushAttributeViews.incrementCounter and setting the holder's d flow to true. When the active
+ * attribute info already holds the picked value, only the Compose state is written, and the
+ * counter and d are left alone. Bitmaps are compared by reference, the tip-animation setting by
+ * value. The caseIndex fixed at construction picks the target: 0 writes the shape bitmap, 1 the
+ * grain bitmap, and any other index treats the argument as a Boolean tip-animation setting.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
 
@@ -35,21 +37,21 @@
             case 0: {
                 Bitmap bitmap = (Bitmap) value;
                 this.valueState.setValue(bitmap);
-                // The field is written before the counter and flow update, so the new bitmap is
-                // already in place when d becomes true.
+                // Compared with the attribute info rather than valueState, which may hold a
+                // different value than the active brush.
+                if (this.stateHolder.activeAttributeInfo().shapeAttribute.bitmap == bitmap) {
+                    return Unit.INSTANCE;
+                }
                 this.stateHolder.activeAttributeInfo().shapeAttribute.bitmap = bitmap;
-                BrushAttributeViews.incrementCounter(this.stateHolder);
-                Boolean bl = true;
-                ((MutableStateFlow) this.stateHolder.d).setValue(bl);
                 break;
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) value;
                 this.valueState.setValue(bitmap);
+                if (this.stateHolder.activeAttributeInfo().grainAttribute.bitmap == bitmap) {
+                    return Unit.INSTANCE;
+                }
                 this.stateHolder.activeAttributeInfo().grainAttribute.bitmap = bitmap;
-                BrushAttributeViews.incrementCounter(this.stateHolder);
-                Boolean bl = true;
-                ((MutableStateFlow) this.stateHolder.d).setValue(bl);
                 break;
             }
             default: {
@@ -58,13 +60,18 @@
                 Boolean enabled = (Boolean) value;
                 boolean enabledValue = enabled;
                 this.valueState.setValue(enabled);
+                if (this.stateHolder.activeAttributeInfo().penTaperAttribute.tipAnimation == enabledValue) {
+                    return Unit.INSTANCE;
+                }
                 this.stateHolder.activeAttributeInfo().penTaperAttribute.tipAnimation = enabledValue;
-                BrushAttributeViews.incrementCounter(this.stateHolder);
-                Boolean bl = true;
-                ((MutableStateFlow) this.stateHolder.d).setValue(bl);
                 break;
             }
         }
+        // Only a real change gets here. The field is written before the counter and flow update,
+        // so the new value is already in place when d becomes true.
+        BrushAttributeViews.incrementCounter(this.stateHolder);
+        Boolean bl = true;
+        ((MutableStateFlow) this.stateHolder.d).setValue(bl);
         return Unit.INSTANCE;
     }
 }
